The course table test checks only one remembered lesson: Video 502, which sits three levels deep in the first unit. Several other cases are never exercised. No test checks what happens when a second video is tapped after the first, so the test cannot tell whether the highlight moves and whether the saved lesson is replaced. No test checks a video placed directly under a unit, or a video in the second unit. A wrong path saved for any of these would reopen the screen at the wrong place unnoticed. These cases should be covered, and all existing checks should stay.

The single test builds the table from a fixed two-unit tree. It confirms the six default rows, then taps Video 502 at row 3. It checks that the callback received "502" and that row 3 turns 0xff27cbcc while row 2 stays 0xff1e1e1e. It then reads the history saved under "KEY_cache_course_table_click_position_of_detail_9" and expects id 502 with the path 0, 0, 1. After some expanding and collapsing, it rebuilds the table on a new list from that history and waits for row 3 to be marked again.

All of that is sound, but it pins down exactly one shape of path. That path is three indexes long and lies entirely in unit 0. The tree deliberately holds two other kinds of video. Video 503 hangs directly off Unit A after Lesson A1, so its path has only two levels. Video 504 is the only child of Unit B, so its first index is 1 rather than 0. Neither one is ever tapped, so nothing checks the saved position_0 or position_1 for them. Nothing checks either that restorePositionHistory can reopen a path that is not the default one.

There is also a temporal gap. The test taps one video and stops. The real job of the history is to hold the latest lesson, and the real job of the highlight is to mark only one row at a time. A bug could leave the first saved entry in place, or leave two rows coloured after two taps. Such a bug would pass today's test, because the test never taps a second video.

So I want three new cases, each in its own test method. The first taps Video 502 and then Video 501. The second taps Video 503. The third opens Unit B and taps Video 504. Each checks the callback, the colour, the saved id and path, and a rebuilt table. Separate methods suit this well. The clicked list is an instance field, and JUnit makes a new instance per test, so every case starts with an empty list. The saved preference is read fresh in each case as well. I expect it not to carry over between tests under Robolectric, but that still has to be confirmed if a case ever fails oddly.

For the second-tap case the values follow from the tree. Rows are 0 Unit A, 1 Lesson A1, 2 Video 501, 3 Video 502, 4 Video 503 and 5 Unit B. Tapping row 3 and then row 2 should give clicked as "[502, 501]". Row 2 should become 0xff27cbcc and row 3 should fall back to 0xff1e1e1e. The saved history should be id 501 with path 0, 0, 0, because Video 501 is item 0 in Lesson A1. Rebuilding from that history opens the same unit and lesson as before, so six rows are expected again, with row 2 marked and row 3 not. The current code asserts none of this. Today the only saved value ever inspected is 502 with 0, 0, 1.

For Video 503 the tap lands on row 4, so clicked should be "[503]". The saved path should start 0, 1, since Video 503 is item 1 of unit 0, after Lesson A1. For Video 504 the main test already shows that tapping Unit B at row 5 puts the video at row 6. The saved history should then be id 504 with position_0 1 and position_1 0. In this case I also check that row 3, Video 502, is still 0xff1e1e1e while Video 504 is marked. Unit A stays open here, so a stray mark on the first unit would be visible.

Two things I deliberately do not pin. The first is position_2 for the two-level paths. Nothing in this test says what the table stores in the third slot when the path is shorter, and asserting a value there would be a guess. The second is the full clicked list in the Unit B case. The main test taps Unit B but never says whether that tap reaches the second callback. So I check only that the last entry is "504", which holds either way.

Rebuilding from a history that is not the default is where row counts get uncertain. With Video 503 remembered, the table probably opens only Unit A. It is not clear whether Lesson A1 also opens as the default would, so the position of Video 503 in the rebuilt list is not fixed by anything here. Rather than hard-code a row, I add a helper that scans the adapter's rows by title and returns the index, or -1. The test asserts the index is not negative and then waits for that row to turn 0xff27cbcc. That pins the behaviour that matters, that the remembered video is visible and marked, without tying the test to an expansion rule it does not state.

The new cases need the same small operations the main test spells out inline. These are a title colour read through a TextView cast, a fresh RecyclerView set as the activity's content, and a read of the history under the course-9 key. Written out three more times, those long cast chains would bury the assertions. So I add a colour helper next to title, a helper that makes and shows a list, and a helper that reads the saved history. I also route the existing test through them. Its checks stay exactly what they are: the same rows, the same colour constants and the same key string, now in one place.

Tidying the existing test this way does not change the PreferenceUtils call. The helper returns the same getObject result with null as the default, and the target type still drives the generic inference, now through the return statement. The key string stays identical, so the test still reads whatever the table writes today.

I considered folding the second tap into the existing method instead. That would change which lesson the final rebuild reopens, and it would weaken the current row-3 assertion on the reopened table. Keeping the long method untouched in behaviour and adding sibling tests keeps every present check intact.

The position helper needs the item count, and it reads it through the list's own adapter rather than taking the adapter as a parameter. That keeps its call as short as title's. It reuses title for each row, relying on CourseSupport.row to bind whatever position it is given, as the main test already does for rows up to 6.

One new static import is needed, assertTrue, for the not-negative check. The class Javadoc and the file's header comment both describe only the single scenario, so I extend them to mention the extra cases. The comment in table about the key ending in 9 stays true, since the new helper reads that same key below it.

What these tests should pin down, then, is this. Only the most recent tap is saved and highlighted. The saved path carries the right indexes for a video at unit level and for one in the second unit. A table rebuilt from any of these histories shows and marks that same video again.

@@ -3,7 +3,9 @@
  * of two units is parsed with Gson, turned into level items and bound to a RecyclerView through
  * AppUtils. The test then checks the default rows, taps rows and reads the click history that
  * PreferenceUtils stores. Finally it rebuilds the table on a new list from that history and checks
- * that the same lesson is highlighted again.
+ * that the same lesson is highlighted again. Further cases tap a second video, a video straight under
+ * a unit and a video in the second unit, and check the mark, the saved path and the reopened table
+ * for each.
  */
 package com.ixleria.kouyu.course;
 
@@ -29,8 +31,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-
-/** The course table's tree: which rows open by default, open/close on tap, the lesson remembered and reopened. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * The course table's tree: which rows open by default, open/close on tap, the lesson remembered and
+ * reopened, for videos at each depth and in each unit, and for a later tap replacing an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTableRulesTest {
 
@@ -78,11 +84,40 @@
         return ((TextView) CourseSupport.row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void treeOpensTheFirstPathTogglesOnTapAndReopensTheRememberedLesson() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Reads the current colour of the title on the row at an adapter position. */
+    private static int color(RecyclerView list, int position) {
+        return ((TextView) CourseSupport.row(list, position).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
+    /**
+     * Finds the adapter position of the row with the given title, or -1 when no shown row has it,
+     * so a reopened table can be checked without relying on how many rows it opens.
+     */
+    private static int position(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(title(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes a new list and shows it as the host's content, as opening the screen would. */
+    private static RecyclerView shown(Activity host) {
         RecyclerView list = new RecyclerView(host);
         host.setContentView(list);
+        return list;
+    }
+
+    /** Reads the click history that the table saved under course key 9. */
+    private static CourseTablePositionHistory saved() {
+        return PreferenceUtils.getObject("KEY_cache_course_table_click_position_of_detail_9", null);
+    }
+
+    @Test
+    public void treeOpensTheFirstPathTogglesOnTapAndReopensTheRememberedLesson() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = shown(host);
         // A first run with no history yet.
         CourseTableAdapter adapter = table(list, null);
         // Unit A and its first lesson are open: Unit A, Lesson A1, Video 501, Video 502, Video 503, Unit B.
@@ -96,11 +131,11 @@
         assertEquals("[502]", clicked.toString());
         // The highlight is awaited rather than asserted at once, since it may be applied after the
         // click returns.
-        CourseSupport.waitFor(() -> ((TextView) CourseSupport.row(list, 3).findViewById(R.id.tv_title)).getCurrentTextColor() == 0xff27cbcc);
+        CourseSupport.waitFor(() -> color(list, 3) == 0xff27cbcc);
         // The neighbouring video keeps the other colour, so only the tapped row is marked.
-        assertEquals(0xff1e1e1e, ((TextView) CourseSupport.row(list, 2).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(0xff1e1e1e, color(list, 2));
         // The tapped video is saved with its klId and one index per level of the tree.
-        CourseTablePositionHistory saved = PreferenceUtils.getObject("KEY_cache_course_table_click_position_of_detail_9", null);
+        CourseTablePositionHistory saved = saved();
         assertEquals(502, saved.getId());
         // Unit A is unit 0, Lesson A1 is item 0 in it, and Video 502 is item 1 in the lesson,
         // giving the path 0, 0, 1.
@@ -121,12 +156,86 @@
 
         // A new list and adapter stand for reopening the screen, so no state carries over except
         // the saved history.
-        RecyclerView again = new RecyclerView(host);
-        host.setContentView(again);
+        RecyclerView again = shown(host);
         CourseTableAdapter reopened = table(again, saved);
         // The history reopens the path to Video 502, giving the same six rows as the default, and
         // the waitFor confirms that row 3 is highlighted again.
         assertEquals(6, reopened.getItemCount());
-        CourseSupport.waitFor(() -> ((TextView) CourseSupport.row(again, 3).findViewById(R.id.tv_title)).getCurrentTextColor() == 0xff27cbcc);
+        CourseSupport.waitFor(() -> color(again, 3) == 0xff27cbcc);
+    }
+
+    @Test
+    public void aSecondTapMovesTheHighlightAndReplacesTheSavedLesson() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = shown(host);
+        table(list, null);
+        // Rows are 0 Unit A, 1 Lesson A1, 2 Video 501, 3 Video 502, 4 Video 503, 5 Unit B.
+        CourseSupport.row(list, 3).performClick();
+        CourseSupport.waitFor(() -> color(list, 3) == 0xff27cbcc);
+        CourseSupport.row(list, 2).performClick();
+        assertEquals("[502, 501]", clicked.toString());
+        // The mark moves to Video 501 and leaves Video 502, so one row is still the only marked one.
+        CourseSupport.waitFor(() -> color(list, 2) == 0xff27cbcc);
+        assertEquals(0xff1e1e1e, color(list, 3));
+        // The history holds only the latest tap: Video 501 is item 0 in Lesson A1.
+        CourseTablePositionHistory saved = saved();
+        assertEquals(501, saved.getId());
+        assertEquals(0, saved.getPosition_0());
+        assertEquals(0, saved.getPosition_1());
+        assertEquals(0, saved.getPosition_2());
+        // Reopening follows the latest tap, not the first one.
+        RecyclerView again = shown(host);
+        CourseTableAdapter reopened = table(again, saved);
+        assertEquals(6, reopened.getItemCount());
+        CourseSupport.waitFor(() -> color(again, 2) == 0xff27cbcc);
+        assertEquals(0xff1e1e1e, color(again, 3));
+    }
+
+    @Test
+    public void aVideoDirectlyUnderAUnitIsRememberedWithItsUnitLevelPath() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = shown(host);
+        table(list, null);
+        // Video 503 is row 4, after Lesson A1 and its two videos.
+        CourseSupport.row(list, 4).performClick();
+        assertEquals("[503]", clicked.toString());
+        CourseSupport.waitFor(() -> color(list, 4) == 0xff27cbcc);
+        // Unit A is unit 0 and Video 503 is its item 1, after Lesson A1.
+        CourseTablePositionHistory saved = saved();
+        assertEquals(503, saved.getId());
+        assertEquals(0, saved.getPosition_0());
+        assertEquals(1, saved.getPosition_1());
+        // The reopened table shows and marks Video 503, wherever its rows place it.
+        RecyclerView again = shown(host);
+        table(again, saved);
+        int row = position(again, "Video 503");
+        assertTrue(row >= 0);
+        CourseSupport.waitFor(() -> color(again, row) == 0xff27cbcc);
+    }
+
+    @Test
+    public void aVideoInTheSecondUnitIsRememberedUnderThatUnit() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = shown(host);
+        table(list, null);
+        // Opening Unit B at row 5 puts Video 504 last, at row 6.
+        CourseSupport.row(list, 5).performClick();
+        CourseSupport.row(list, 6).performClick();
+        // The last report is the video's klId, whatever opening the unit reported before it.
+        assertEquals("504", clicked.get(clicked.size() - 1));
+        CourseSupport.waitFor(() -> color(list, 6) == 0xff27cbcc);
+        // Video 502 in the still open first unit stays unmarked.
+        assertEquals(0xff1e1e1e, color(list, 3));
+        // Unit B is unit 1 and Video 504 is its item 0.
+        CourseTablePositionHistory saved = saved();
+        assertEquals(504, saved.getId());
+        assertEquals(1, saved.getPosition_0());
+        assertEquals(0, saved.getPosition_1());
+        // The reopened table opens Unit B far enough to show and mark Video 504.
+        RecyclerView again = shown(host);
+        table(again, saved);
+        int row = position(again, "Video 504");
+        assertTrue(row >= 0);
+        CourseSupport.waitFor(() -> color(again, row) == 0xff27cbcc);
     }
 }
